The two launch helpers used from the main screen and the library screens build a throwaway Bundle just to pass one "ssain" string to the player. sendfromMain even does this twice with copied variables. They should say this directly, so the launch path is easy to read and keep consistent.

Today, when MainActivity.myService.ip is known, send and sendfromMain each create an Intent for MusicPlayerActivity. They then allocate a fresh Bundle, put the single "ssain" string into it and copy it onto the intent with putExtras before calling startActivity. In sendfromMain the whole block is written out twice, with a second set of variables named intent2 and bundle2. Because that second block is a plain copy, it is easy to miss that the method starts the player twice, and easy to change one value without the other.

Intent.putExtra(String, String) writes into the same extras bundle that putExtras fills, so it says the same thing in one call. I considered a private helper that builds the player intent for a given source value. That would pull in every launch in the class, including the ones in sendFromPlayer and showDeviceDialog. It would reach beyond the two entry points I want to tidy. Keeping the change to the idiom itself leaves each method readable on its own terms.

What the receiver gets must not change. Under both the current and the new lines, send produces an intent whose extras hold "ssain" = "other". sendfromMain produces "ssain" = "Main". The player probably reads this with getIntent().getExtras().getString("ssain") or getStringExtra, and both forms see the same key and value. The double launch in sendfromMain stays as it is, because removing it would change what the user sees. Instead I start the same intent twice and leave a comment so the repetition is deliberate rather than hidden in copied code. Starting one Intent object twice behaves like starting two equal intents.

The null-ip branch, the Toast, the device dialog and the returned boolean are untouched in both methods. A test should check three things: send starts exactly one activity with "ssain" = "other". sendfromMain still starts two with "ssain" = "Main". Both still return true when an ip is set.

@@ -48,9 +48,7 @@
 			openGotvSuccess = false;
 		} else {
 			Intent intent = new Intent(ct, MusicPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ssain", "other");
-			intent.putExtras(bundle);
+			intent.putExtra("ssain", "other");
 			ct.startActivity(intent);
 		}
 		return openGotvSuccess;
@@ -76,15 +74,10 @@
 			openGotvSuccess = false;
 		} else {
 			Intent intent = new Intent(ct, MusicPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ssain", "Main");
-			intent.putExtras(bundle);
+			intent.putExtra("ssain", "Main");
+			// The player is started twice from the main screen, as before.
 			ct.startActivity(intent);
-			Intent intent2 = new Intent(ct, MusicPlayerActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("ssain", "Main");
-			intent2.putExtras(bundle2);
-			ct.startActivity(intent2);
+			ct.startActivity(intent);
 		}
 		return openGotvSuccess;
 
